The alert bridge reads "alertype" afresh in every branch of both actions, so each press repeats the same has-and-getString check up to three times. The debug log for a cancelled resume alert names the test alert type instead of the resume type. The confirm path for a new test also breaks the bridge's own rule that UI work runs on the UI thread: its network check and "Network Not Available" toast run on the JavaScript thread. Please rework both actions so the alert type is read once. Every toast and screen change should happen on the UI thread. Outcomes for every input should stay as they are.

Both bridge methods take a JSON string from the page, build a JSONObject inside a try, and then walk an if/else-if chain. Every condition in that chain has the same shape: `jsonData.has("alertype") && jsonData.getString("alertype").equals(...)`. With three alert types, a bug press reads the key three times before it matches. The comment in the cancel method says each branch re-checks has("alertype") so that a missing key matches nothing, and the code really does rely on that repetition. It is noise, though. It makes the two chains hard to compare, and a new alert type would mean copying the pattern yet again.

The repetition has already let a mistake through. In the cancel method, the ALERT_TYPE_IS_RESUME branch logs "Inside Alert Type Cancel Action " + KConstants.ALERT_TYPE_IS_TEST. It was copied from the branch above it, so a debug trace for a cancelled resume alert reports the test type. Once there is a single local holding the type, each branch can log the constant it actually compared against.

The more serious problem is in performAlertAction. The method comment says JavascriptInterface methods run on the WebView's JavaScript thread and that each screen change is therefore handed to runOnUiThread. The test branch follows that only halfway. It calls helper.isNetworkAvailable(activity) and, when ads are enabled and there is no network, calls Toast.makeText(...).show() right there on the JavaScript thread. Only the successful case posts LoadTestDataRunnable. A toast is UI work. Depending on the JavaScript thread to be able to show one is fragile at best. The resume path handles the same situation better: ResumeTestRunnable does its enableAllAds/isNetworkAvailable check and its toast inside the runnable, so on the UI thread. The new-test path should behave the same way.

My plan is a small private static helper, alertTypeOf, that returns jsonData.getString("alertype") when has("alertype") is true and null otherwise. It declares JSONException because getString does. Each method calls it once, right after parsing, returns early when it yields null, and then compares with alertType.equals(KConstants.ALERT_TYPE_...). Keeping the receiver as alertType rather than the constant means the comparison is exactly what it is today: String.equals with the constant as the argument. It also means I assume nothing about the constants beyond what the present code already assumes. The early return sits inside the try, which is harmless.

I considered moving the JSON parsing itself into a helper that swallows the exception and returns null. But performAlertAction still calls getString("alertvalue") in the test and bug branches. That needs the try/catch anyway, and the bug branch depends on it on purpose: a bug press without "alertvalue" ends in the catch and composes no email. So both methods keep their try with the same catch, and only the type lookup is pulled out. I also thought about a switch on the type. It would need the KConstants values to be compile-time constants, which I would have to check first, and the gain over a three-way equals chain is small.

For the threading fix, the test branch still writes KConstants.CURRENT_TEST_TYPE on the calling thread before anything is posted, so the ordering the existing comment describes still holds: the value is set before the work reaches the UI thread. What gets posted is now an anonymous Runnable. It performs the ads-and-network check and either shows the "Network Not Available" toast with LENGTH_SHORT or calls new LoadTestDataRunnable(AlertActionBridge.this).run(). Calling run() directly from inside a runnable that is already on the UI thread does the same as the old runOnUiThread(ltd), with one post as before. I use an anonymous class rather than a lambda so I make no assumption about the language level. The "network check applies only when ads are enabled" comment moves into the runnable, and the CURRENT_TEST_TYPE comment is reworded to say the test is started on the UI thread rather than that LoadTestDataRunnable is posted.

One observable difference is timing. The network state is now sampled when the UI thread runs the runnable, not when the JavaScript call arrives. The gap is a single message-queue hop, and ResumeTestRunnable already samples at that point, so I accept it. The toast text, duration and the condition for showing it stay exactly as they are.

Now some inputs under the old and new code. Take {"alertype": ALERT_TYPE_IS_TEST, "alertvalue": "LT"} sent to performAlertAction with enableAllAds true and no network. Today CURRENT_TEST_TYPE becomes "LT" and the toast is built and shown from the JavaScript thread. Afterwards CURRENT_TEST_TYPE becomes "LT" just the same, and the toast is shown from the UI thread. With the network up, both versions end in LoadTestDataRunnable running on the UI thread, which by the existing comment leads to NEW_LEARN_TEST. Now take {"alertype": ALERT_TYPE_IS_RESUME} sent to cancelAlertAction with isDebug on. Today it posts LoadWebViewRunnable and logs the message suffixed with the test constant. Afterwards it posts the same runnable and the log carries the resume constant.

The edge cases should come out as before. Malformed JSON still throws from new JSONObject inside the try and is printed by the catch. A payload without "alertype", such as {"alertvalue": "x"}, used to fail every has() check and do nothing. Now alertTypeOf returns null and the method returns early, also doing nothing. A non-string "alertype" such as a number goes through the same getString call as before, so it coerces the same way and still matches nothing. An unknown type string falls through all three equals calls as it does today. The bug branch still calls getString("alertvalue") and still lands in the catch when the key is missing.

Apart from these method bodies, the class comment needs one sentence saying that a new test with ads enabled and no network only shows a toast, on the UI thread like every other effect. The method comment should say that toasts, not just screen changes, go through runOnUiThread, and why. Its claim about the JavaScript thread stays. The old cancel comment about re-checking has("alertype") in each branch becomes false and is replaced with one that says the type is read once and a missing key yields null. Public names, the constructor and the fields that the runnables read through the bridge do not change.

A test should pin down several things. It should check that alertTypeOf returns null for a missing key and the string for a present one. It should check that a test-type perform with ads on and the network down shows the toast only from a runnable handed to runOnUiThread and never posts LoadTestDataRunnable. It should check that CURRENT_TEST_TYPE is updated before that runnable runs. It should check that a cancelled resume logs the resume constant. And it should check that payloads with no "alertype", unknown types or malformed JSON still post nothing.

@@ -3,7 +3,8 @@
  * Runnable posted to the activity's UI thread, chosen by the "alertype" field. A cancel press on
  * the test alert restores the index screen, on the resume alert clears the saved state and loads a
  * new web view, and on the bug alert just hides the alert. A confirm press starts a new test,
- * resumes a saved one or composes a bug email. Malformed JSON, or an unknown or missing
+ * resumes a saved one or composes a bug email. A new test with ads enabled and no network only
+ * shows a toast, on the UI thread like every other effect. Malformed JSON, or an unknown or missing
  * "alertype", leaves the screen unchanged.
  */
 package com.cyrilio.commonframework;
@@ -30,7 +31,8 @@
 
     /**
      * JavascriptInterface methods run on the WebView's JavaScript thread, not the main thread, so
-     * each screen change here is handed to runOnUiThread.
+     * each screen change and each toast here is handed to runOnUiThread. Toasts are UI work too
+     * and are never shown directly from the JavaScript thread.
      */
     @JavascriptInterface
     public void cancelAlertAction(String itemValue) {
@@ -38,19 +40,21 @@
             Log.e(CommonHelper.TAG, "Inside Alert Type Cancel Action ");
         try {
             JSONObject jsonData = new JSONObject(itemValue);
-            // Each branch re-checks has("alertype"); without that key no branch matches and the
-            // call does nothing.
-            if (jsonData.has("alertype") && (jsonData.getString("alertype").equals(KConstants.ALERT_TYPE_IS_TEST))) {
+            // The type is read once; without "alertype" it is null and the call does nothing.
+            String alertType = alertTypeOf(jsonData);
+            if (alertType == null)
+                return;
+            if (alertType.equals(KConstants.ALERT_TYPE_IS_TEST)) {
                 if (KConstants.isDebug)
                     Log.e(CommonHelper.TAG, "Inside Alert Type Cancel Action " + KConstants.ALERT_TYPE_IS_TEST);
                 RestoreIndexViewRunnable r = new RestoreIndexViewRunnable(this);
                 activity.runOnUiThread(r);
-            } else if (jsonData.has("alertype") && (jsonData.getString("alertype").equals(KConstants.ALERT_TYPE_IS_RESUME))) {
+            } else if (alertType.equals(KConstants.ALERT_TYPE_IS_RESUME)) {
                 if (KConstants.isDebug)
-                    Log.e(CommonHelper.TAG, "Inside Alert Type Cancel Action " + KConstants.ALERT_TYPE_IS_TEST);
+                    Log.e(CommonHelper.TAG, "Inside Alert Type Cancel Action " + KConstants.ALERT_TYPE_IS_RESUME);
                 LoadWebViewRunnable r = new LoadWebViewRunnable(this);
                 activity.runOnUiThread(r);
-            } else if (jsonData.has("alertype") && (jsonData.getString("alertype").equals(KConstants.ALERT_TYPE_IS_BUG))) {
+            } else if (alertType.equals(KConstants.ALERT_TYPE_IS_BUG)) {
                 ClearAlertRunnable r = new ClearAlertRunnable();
                 activity.runOnUiThread(r);
             }
@@ -67,24 +71,32 @@
             Log.e(CommonHelper.TAG, "Inside Alert Type Perform Action ");
         try {
             JSONObject jsonData = new JSONObject(itemValue);
-            // CURRENT_TEST_TYPE is written before LoadTestDataRunnable is posted, so the runnable
-            // sees the new value; e.g. alertvalue "LT" leads to NEW_LEARN_TEST. Without
-            // "alertvalue" the previous type is kept.
-            if (jsonData.has("alertype") && (jsonData.getString("alertype").equals(KConstants.ALERT_TYPE_IS_TEST))) {
+            String alertType = alertTypeOf(jsonData);
+            if (alertType == null)
+                return;
+            // CURRENT_TEST_TYPE is written before the test is started on the UI thread, so
+            // LoadTestDataRunnable sees the new value; e.g. alertvalue "LT" leads to NEW_LEARN_TEST.
+            // Without "alertvalue" the previous type is kept.
+            if (alertType.equals(KConstants.ALERT_TYPE_IS_TEST)) {
                 if (jsonData.has("alertvalue"))
                     KConstants.CURRENT_TEST_TYPE = jsonData.getString("alertvalue");
-                // The network check applies only when ads are enabled; with ads off the test loads
-                // without checking the network.
-                if (KConstants.enableAllAds && !helper.isNetworkAvailable(activity)) {
-                    Toast.makeText(activity, "Network Not Available", Toast.LENGTH_SHORT).show();
-                } else {
-                    LoadTestDataRunnable ltd = new LoadTestDataRunnable(this);
-                    activity.runOnUiThread(ltd);
-                }
-            } else if (jsonData.has("alertype") && (jsonData.getString("alertype").equals(KConstants.ALERT_TYPE_IS_RESUME))) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The network check applies only when ads are enabled; with ads off the
+                        // test loads without checking the network. The check and its toast run
+                        // here on the UI thread, as the resume path already does.
+                        if (KConstants.enableAllAds && !helper.isNetworkAvailable(activity)) {
+                            Toast.makeText(activity, "Network Not Available", Toast.LENGTH_SHORT).show();
+                        } else {
+                            new LoadTestDataRunnable(AlertActionBridge.this).run();
+                        }
+                    }
+                });
+            } else if (alertType.equals(KConstants.ALERT_TYPE_IS_RESUME)) {
                 ResumeTestRunnable r = new ResumeTestRunnable(this);
                 activity.runOnUiThread(r);
-            } else if (jsonData.has("alertype") && (jsonData.getString("alertype").equals(KConstants.ALERT_TYPE_IS_BUG))) {
+            } else if (alertType.equals(KConstants.ALERT_TYPE_IS_BUG)) {
                 // getString throws when "alertvalue" is absent, so a bug press without a message
                 // ends in the catch below and no email is composed.
                 String userMessage = jsonData.getString("alertvalue");
@@ -97,4 +109,12 @@
         }
 
     }
+
+    /**
+     * Returns the "alertype" of a parsed alert, or null when the key is absent, so each action
+     * compares one value instead of re-reading the JSON in every branch.
+     */
+    private static String alertTypeOf(JSONObject jsonData) throws JSONException {
+        return jsonData.has("alertype") ? jsonData.getString("alertype") : null;
+    }
 }
